After a lost connection, the MQTT client waits exactly the current backoff step before trying again. When the broker or a shared network drops many devices at once, they all come back at the same instants, step after step, and hit the endpoint together each time. Automatic retries should be spread out randomly, so that devices on the same step do not retry in unison. No wait should exceed today's value for that step, and none should fall below half of it. A requested immediate reconnect must stay immediate, and the logged delay should be the one really used.

When a connection is lost and autoReconnect is set, handleConnectionLost schedules reconnectTask with reconnectDelayMs taken exactly as it stands. The field starts at 5000, and the comments describe it doubling per attempt to a ceiling of 900000 ms. Nothing in that path varies between devices, so two phones that lose the broker in the same second and sit on the same step also return in the same second.

That matters most when the cause is shared, such as a broker restart or a failed access point. Backoff makes each client retry less often, but it does not separate the clients from each other: the whole group moves from the 5000 step to the 10000 step together. What is missing is some randomness in the wait itself, and the one place that turns a step into a scheduled delay is the end of handleConnectionLost.

I want the random wait to lie between half the step and the full step, both included. Adding a random amount on top of the step would be as easy, but it would push waits past the 15 minute ceiling, which the comments present as a firm limit. Drawing from zero up to the step would spread clients more widely, but it could produce a retry after a few milliseconds, which defeats the backoff. Half to full keeps a real pause and never makes anyone wait longer than today.

The random value must not be written back into reconnectDelayMs. That field is the step from which the next doubling starts, so storing a shortened wait there would make the growth itself random and slow its climb to the cap. I therefore compute a separate local value for this one wait and leave the field alone. The sequence of steps stays as described, 5000, 10000, 20000 and so on, and only the time spent on each step varies.

Take a first loss with reconnectDelayMs at 5000. Today the log says "reconnecting in 5000" and the task is posted 5000 ms ahead, on every device. With the spread, an amount from 0 to 2500 is subtracted: a draw of 1200 gives 3800, a draw of 0 gives 5000, and the largest draw gives 2500. At the ceiling of 900000 the wait falls anywhere from 450000 to 900000, so clients that have been offline for a long time end up the furthest apart.

Zero is the special case. The field comment says reconnect() sets it to mean post at once, and the service calls reconnect(), so that path has to stay immediate. Half of zero is zero, and a draw with a bound of one can only return zero, so the computed wait is zero and the branch still uses handler.post. In the other direction, a non-zero step can never become zero, because at most half of it is taken away. An ordinary loss therefore cannot slip into the immediate branch by chance.

The log line should print the computed wait instead of the step, otherwise it would disagree with when the retry really happens. Two comments also need attention: the one on reconnectDelayMs calls it the delay before the next run, and the one on reconnectTask says 5000 is posted and that the wait after a zero delay is 10000. Both become statements about the step, or the upper limit of the wait. The connect and disconnect listeners post handleConnectionLost after 200 ms, and that short pause is separate and needs no change.

For testing, I make the calculation a static, package-private method that receives its Random, so it can be checked without a handler or a looper. A test can pass a Random whose nextInt returns 0 and then one that returns the bound minus one, and expect 5000 and 2500 for a step of 5000, and 900000 and 450000 at the cap. It should also pin that zero always gives zero, and that many draws from an ordinary Random stay within the range without all being equal.

@@ -19,6 +19,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -75,10 +76,16 @@
     private boolean autoReconnect;
 
     /**
-     * Delay before the next reconnectTask run. 0, set by reconnect(), means post at once;
-     * otherwise it starts at 5000 and doubles per attempt up to 15 minutes.
+     * Current backoff step, the longest wait before the next reconnectTask run. 0, set by
+     * reconnect(), means post at once; otherwise it starts at 5000 and doubles per attempt up to
+     * 15 minutes. The wait really used is drawn from it by spreadDelay().
      */
     private int reconnectDelayMs = 5000;
+
+    /**
+     * Source of the random share taken off each backoff step.
+     */
+    private final Random reconnectRandom = new Random();
 
     /**
      * hasCredentials gates connect(). connecting is set when an attempt starts and cleared in
@@ -104,9 +111,10 @@
 
     /**
      * Retries only when the token is fresh and the network is up; otherwise nothing is rescheduled
-     * here. The delay doubles before connecting, so it applies to the next loss: 5000 is posted,
-     * then 10000, 20000 and so on, capped at 900000 ms. A zero delay from reconnect() is first
-     * restored to 5000, so the following wait is 10000.
+     * here. The backoff step doubles before connecting, so it applies to the next loss: the steps
+     * are 5000, then 10000, 20000 and so on, capped at 900000 ms, and each wait lies between half
+     * its step and the full step. A zero delay from reconnect() is first restored to 5000, so the
+     * following step is 10000.
      */
     private Runnable reconnectTask = () -> {
         OpenpathLogging.v("mqtt reconnect " +
@@ -152,12 +160,24 @@
         // disconnect() clears autoReconnect before calling here, so a deliberate disconnect is not
         // followed by a retry.
         if (autoReconnect) {
-            OpenpathLogging.v("reconnecting in " + reconnectDelayMs);
-            if (reconnectDelayMs == 0)
+            // Only this wait is randomized; reconnectDelayMs keeps the plain step so that the
+            // doubling in reconnectTask is not affected.
+            int delayMs = spreadDelay(reconnectDelayMs, reconnectRandom);
+            OpenpathLogging.v("reconnecting in " + delayMs);
+            if (delayMs == 0)
                 handler.post(reconnectTask);
             else
-                handler.postDelayed(reconnectTask, reconnectDelayMs);
-        }
+                handler.postDelayed(reconnectTask, delayMs);
+        }
+    }
+
+    /**
+     * Picks a random wait between half of stepMs and stepMs, both included, so that clients which
+     * lost the broker together do not all return together. 0 stays 0, and any other step gives a
+     * wait above 0.
+     */
+    static int spreadDelay(int stepMs, Random random) {
+        return stepMs - random.nextInt(stepMs / 2 + 1);
     }
 
     Runnable retryTask = new KeepAliveTask(this);
